Long accessory names in the supporters catalogue are cut off silently at the edge of the room left beside the status label or lock icon. Nothing marks the cut, so a shortened name looks complete and may be mistaken for a different accessory. The player also has no way to read the whole name. A cut name should end in an ellipsis that stays inside the same room. The row should also report when the mouse rests on a shortened name and give the full name, so the owning screen can show it.

Today the row ends its draw method by trimming the accessory name with the font's plain substring call. The limit it uses is this.width - 12 - reserved, where reserved is the status width plus 6. When the row is locked, the status width starts at LOCK_WIDTH. When it is unlocked, it becomes the rendered width of the green "hidden" or "unlocked" label. Whatever does not fit is dropped, and the trimmed string is drawn as if it were the whole name. The comment there admits the cut: for a width of 150 with the lock shown, the name is held to 124 pixels.

This gap is real. Nothing in the drawn text shows that characters are missing. Nothing in the row lets its owner find out that a name was shortened either. The row already has the pattern for the second half. update computes lockHovered in local coordinates and exposes it through isLockHovered, so the list or window can react to the pointer being over the lock. A shortened name deserves the same treatment.

For the look, a cut name should end in "...". The ellipsis must sit inside the same room the name had, so it does not run under the lock or the label. The name therefore has to be cut a second time, to the room minus the ellipsis width. Any trailing spaces left at the cut should go too, so the result never reads "word ...". A name that fits is drawn exactly as now, with no suffix.

For the information, I add a nameHovered flag, set in update next to lockHovered. It is true only when the name is actually cut and the mouse lies over the name's room. Two public accessors go with it: one that reports the flag and one that returns the full, untouched name. The owner can then draw a tooltip the way it presumably handles the lock hover. Both accessors are new, so GuiSupportersWindow and GuiAccessoryList keep compiling. The window builds rows with the same constructor, and the list holds them as GuiAccessoryRow elements.

The room calculation is now needed in two places, draw and update, so it should live in one helper instead of being copied. I pull the status text into its own method that returns the same translatable component with the same two keys. A status width helper gives LOCK_WIDTH when locked and the label width when unlocked. A name width helper returns this.width - 12 - (statusWidth + 6). The draw method keeps computing the label's width locally, because it still needs that value to right-align the green text at rowX + width - 6 - statusWidth. The old explanatory comments move onto the helpers, so the 150, 14, 124 example survives where the arithmetic now lives.

To detect a cut, I compare lengths. If the plain substring for the available width is shorter than the name, the name was cut. This reuses the font call the file already makes and needs no separate text measurement. For the ellipsis width I use the font's width for a plain String. Clamping the reduced room at zero keeps the second cut from being asked for a negative width.

An example shows the effect. Take a locked row of width 150 and a name whose full rendered width is well over 124 pixels. Today draw prints only the leading characters that fit in 124 pixels and nothing else. With the change, the name is cut to 124 less the width of "...", any trailing spaces are dropped, and "..." is appended. The whole string then still ends within 124 pixels of rowX + 6. A name that fits within 124 pixels is drawn unchanged, with no ellipsis, just as before.

The hover area is the name's room in the row's local space. It runs horizontally from this.x + 6 up to, but excluding, this.x + 6 + the name width. Vertically it runs from this.y + 4 up to, but excluding, this.y + 16, which is the band the border box already covers at rowY + 4 with a height of 12. For the width 150 locked case, that is x + 6 to x + 130. The existing comment puts the lock's hover range at x + 134 up to x + 146, so the two flags can never both be true. The owner will not face two competing tooltips.

update receives mouse coordinates in the same local space it already uses for hovered and lockHovered, so I follow that convention and add no origin. The font comes from this.mc.f_91062_, exactly as draw obtains it. The status label width can depend on whether the accessory is hidden, so update recomputes it from the settings on each call rather than caching a value from the last draw. That keeps the flag honest if settings change between frames.

Some edge cases need thought. If the row is so narrow that the room is smaller than the ellipsis itself, the clamp yields an empty prefix and only "..." is drawn. That can overrun slightly, but it is no worse than today's behaviour at such widths, which are not realistic for this list. An empty name is never cut, so it never sets nameHovered. For an unlocked row, the room shrinks by the label width instead of the lock width, and the same logic applies without special cases. The width is still read once in initGui, so the cut stays stable until the list lays out again.

Nothing else in the row changes. The click handling, the selection bar, the hover highlight on the border box, the lock icon position through lockX and lockY, and the status colour all stay as they are. The ordering fields stay as well. The new flag is only read by whoever chooses to call the accessor, so screens that ignore it behave exactly as before, apart from the ellipsis on cut names.

A test should pin down a few things. A name narrower than the room is drawn verbatim with no ellipsis, and nameHovered stays false even with the mouse right on it. A name wider than the room yields a string that ends in "...", has no space before the ellipsis, and measures no more than the room. nameHovered turns true inside x + 6 to the room's edge within the 4 to 16 band and false at the boundary. At width 150, a mouse at x + 135 sets lockHovered on a locked row but never nameHovered.

@@ -39,6 +39,10 @@
      * area.
      */
     private static final int LOCK_HOVER_MARGIN = 2;
+    /**
+     * Appended to an accessory name that had to be cut to fit beside the status glyph.
+     */
+    private static final String ELLIPSIS = "...";
 
     private final GuiAccessoryList list;
     private final String name;
@@ -56,6 +60,10 @@
     private int width;
     private boolean hovered;
     private boolean lockHovered;
+    /**
+     * True while the mouse rests on a name that is drawn cut short, so the owner can show it whole.
+     */
+    private boolean nameHovered;
     private int listOrder;
 
     public GuiAccessoryRow(GuiAccessoryList list, String name, AccessorySettings settings, BooleanSupplier selected, Runnable onSelect)
@@ -115,11 +123,33 @@
         this.lockHovered = !this.settings.unlocked() &&
                 (mouseX >= lockX(this.x) - LOCK_HOVER_MARGIN && mouseX < (lockX(this.x) + LOCK_WIDTH + LOCK_HOVER_MARGIN)) &&
                 (mouseY >= lockY(this.y) - LOCK_HOVER_MARGIN && mouseY < (lockY(this.y) + LOCK_HEIGHT + LOCK_HOVER_MARGIN));
+        // Only a cut name counts, and only over the room it is given, which ends before the lock
+        // or status text. For a width of 150 with the lock shown, that runs from x+6 up to x+130.
+        Font fontRenderer = this.mc.f_91062_;
+        this.nameHovered = isNameTruncated(fontRenderer) &&
+                (mouseX >= this.x + 6 && mouseX < (this.x + 6 + nameMaxWidth(fontRenderer))) &&
+                (mouseY >= this.y + 4 && mouseY < (this.y + 16));
     }
 
     public boolean isLockHovered()
     {
         return this.lockHovered;
+    }
+
+    /**
+     * Whether the mouse rests on this row's name while it is drawn cut short, as of the last update.
+     */
+    public boolean isNameHovered()
+    {
+        return this.nameHovered;
+    }
+
+    /**
+     * The full accessory name, never cut, for the owner to show when isNameHovered is true.
+     */
+    public String getName()
+    {
+        return this.name;
     }
 
     @Override
@@ -146,15 +176,10 @@
 
         int textY = rowY + 6;
 
-        // Starts at the lock's width, so room is reserved for the name even when only the icon is
-        // shown.
-        int statusWidth = LOCK_WIDTH;
         if (this.settings.unlocked())
         {
-            Component status = Component.m_237115_(this.settings.hidden()
-                    ? "mobends.gui.supporters.hidden"
-                    : "mobends.gui.supporters.unlocked");
-            statusWidth = fontRenderer.m_92852_(status);
+            Component status = statusText();
+            int statusWidth = fontRenderer.m_92852_(status);
             graphics.m_280614_(fontRenderer, status,
                     rowX + width - 6 - statusWidth, textY, 0xff6fd35a, false);
         }
@@ -164,13 +189,8 @@
                     lockX(rowX), lockY(rowY), LOCK_U, LOCK_V, LOCK_WIDTH, LOCK_HEIGHT);
         }
 
-        // Reserve room for the status glyph so a long accessory name
-        // truncates cleanly instead of running under it.
-        int reserved = statusWidth + 6;
-        // For a width of 150 with the lock shown, reserved is 14 and the name is cut to 150-12-14
-        // = 124 pixels.
-        graphics.m_280488_(fontRenderer, fontRenderer.m_92834_(this.name, this.width - 12 - reserved),
-                rowX + 6, textY, 0xffffffff);
+        // The name keeps to the room beside the status glyph and ends in an ellipsis when cut.
+        graphics.m_280488_(fontRenderer, displayName(fontRenderer), rowX + 6, textY, 0xffffffff);
     }
 
     private int lockX(int rowX)
@@ -185,6 +205,49 @@
         return rowY + 5;
     }
 
+    /**
+     * The green label shown for an unlocked accessory.
+     */
+    private Component statusText()
+    {
+        return Component.m_237115_(this.settings.hidden()
+                ? "mobends.gui.supporters.hidden"
+                : "mobends.gui.supporters.unlocked");
+    }
+
+    private int statusWidth(Font fontRenderer)
+    {
+        // The lock's width while locked, so room is reserved for the name even when only the icon
+        // is shown.
+        return this.settings.unlocked() ? fontRenderer.m_92852_(statusText()) : LOCK_WIDTH;
+    }
+
+    private int nameMaxWidth(Font fontRenderer)
+    {
+        // Reserve room for the status glyph plus a 6 pixel gap, so a long accessory name never runs
+        // under it. For a width of 150 with the lock shown, that is 14 and the name gets 150-12-14
+        // = 124 pixels.
+        return this.width - 12 - (statusWidth(fontRenderer) + 6);
+    }
+
+    private boolean isNameTruncated(Font fontRenderer)
+    {
+        return fontRenderer.m_92834_(this.name, nameMaxWidth(fontRenderer)).length() < this.name.length();
+    }
+
+    private String displayName(Font fontRenderer)
+    {
+        int maxWidth = nameMaxWidth(fontRenderer);
+        String fitted = fontRenderer.m_92834_(this.name, maxWidth);
+        if (fitted.length() >= this.name.length())
+        {
+            return this.name;
+        }
+        // Cut further so the ellipsis fits in the same room, dropping trailing spaces before it.
+        int room = Math.max(0, maxWidth - fontRenderer.m_92895_(ELLIPSIS));
+        return fontRenderer.m_92834_(this.name, room).stripTrailing() + ELLIPSIS;
+    }
+
     @Override
     public int getX()
     {
